An app that embeds this module can start the call show service but has no matching way to turn it off, so the call listener keeps running once started. Add a static stopService(Context) on CallShowService that shuts down both the service and its listener.

Today the static side's only lifecycle call is startService, which sends an intent for CallShowService, and onCreate then brings up CallShowService2. Nothing here undoes either step. A caller could build its own stop intent for CallShowService, but that would end only the outer service: no teardown answers the CallShowService2.startService call in onCreate, so the listener would be left behind. Screens and the module's API class start the service, so the counterpart belongs beside startService, with the same shape and a plain Context argument.

Where to stop the listener needs some care. Doing it only in the static method misses a quick start followed by a stop: onCreate can run after the stop request has gone out and start CallShowService2 again. Doing it only in onDestroy misses the case where the process has been killed and the service awaits its restart, because no onDestroy runs then. I therefore stop it in both places; stopping a service that is not running is harmless. An intent naming the class is enough, assuming CallShowService2 is an ordinary started service, as its startService method suggests. That should be confirmed, along with whether anything binds to it, since a binding would keep it alive.

I leave sInstance set after destruction. Receivers, adapters and the player dereference getInstance() directly, so clearing it would turn a stop into a crash for any of them still active. The stop is also not remembered: a later startService brings everything back, which suits a counterpart to start and avoids a new stored setting.

For example, after startService(context) has completed, stopping CallShowService with a hand-made intent today leaves CallShowService2 running; with the new method both end. Calling stopService(context) when nothing was started does nothing. A test should pin down that the static call issues stop intents for both classes, that onDestroy issues one for CallShowService2, and that getInstance() still returns the instance afterwards.

@@ -49,6 +49,16 @@
 		context.startService(new Intent(context, CallShowService.class));
 	}
 
+	/**
+	 * Stops the service and the call-show listener it started. The stop is not remembered: a later
+	 * startService brings both back.
+	 */
+	public static void stopService(Context context) {
+		context.stopService(new Intent(context, CallShowService.class));
+		// onDestroy does not run if the process was killed, so the listener is stopped here too.
+		context.stopService(new Intent(context, CallShowService2.class));
+	}
+
 	public static boolean isGiONEEPhone() {
 		return FloatViewEvHandler.isGiONEEPhone();
 	}
@@ -58,6 +68,14 @@
 		super.onCreate();
 		sInstance = this;
 		CallShowService2.startService(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// onCreate may have started the listener after stopService was called. sInstance is kept,
+		// because callers use getInstance() without checking it.
+		stopService(new Intent(this, CallShowService2.class));
+		super.onDestroy();
 	}
 
 	@Override
